The Memories tests can only date a photo in the past by shifting the server clock by hand, and only one post is made that way, the one pickAPastMonth uses. That test has nothing in the current month, so a screen that ignored the chosen month and showed every post would still pass. Make it easy for a test to date a post some days back, with posts dated now by default. Then cover two cases: each month shows only its own memories, and deleting a memory in a past month leaves the current month's post on the server.

The header says that the Memories screen shows one month of the user's own posts. The interesting failure for such a screen is mixing months: showing a photo under the wrong heading, or acting on the wrong one after the user has moved to another month. The present lines barely touch that. pickAPastMonth creates a single post, Autumn, dated forty days back, picks that month, and then looks for the day label and the caption.

With only one post in play, that check cannot tell a filtered screen from an unfiltered one. If the grid listed every post whatever the month, Autumn would still be found once the heading had changed. To notice the difference a test needs two posts in two months, and it has to ask for the absence of one as well as the presence of the other.

What makes such a test awkward to write today is the cost of an old post. The post helper takes a caption and a color and always uploads at the current clock. To get a past date, pickAPastMonth sets clockSkewSeconds on SupabaseStandIn.forApp itself, wraps the call in try, and resets the value in finally. Copying that block into each new case would be noisy, and a copy that forgets the reset would misdate whatever is posted next.

So I give post a third parameter, daysAgo, with a default of 0. It comes last, so calls that pass only a caption, or a caption and a color, keep their meaning. The helper sets the skew, uploads, and resets in finally, which puts the shift and its undoing in one place. It still returns the DailyPost from getOrThrow, and a failed upload still throws after the clock has been put back.

The arithmetic deserves a careful look. For daysAgo = 40 the expression -daysAgo * 24L * 3600 is -3,456,000, the same number the hand-written -40L * 24 * 3600 yields. The 24L makes the product a Long, which the property evidently accepts already. For the default, the skew is set to 0, uploaded with, and set to 0 again, so an ordinary post is dated now, as before. I see no reason to branch on zero.

I considered a separate function for old posts, or a wrapper that runs any block under a shifted clock. A wrapper invites more than the upload to happen under the skew, and the only need here is the date of a post. A parameter on the existing helper reads best at the call: post("Old", daysAgo = 40) says what the user did, and the clock stays out of the test body. I pass it by name, since a bare 40 next to an Int color would be easy to misread.

The second piece of repetition is getting to another month. pickAPastMonth waits for today's heading, taps it, waits for the Previous year control, steps back a year when the target needs it, and taps the short month name. Both new cases need exactly those steps, so I move them into pickMonth, which takes the target date and finishes by waiting for that date's heading. The order of steps and the texts stay as they are, so pickAPastMonth goes through the same taps and waits as now.

The helper has limits that its comment should state. It starts from today's month, because it looks for title(today), and it steps back one year at most. On 5 February 2025, forty days back is 27 December 2024, so then.year is smaller than today.year and Previous year is tapped once. On 20 June 2025 the target is 11 May 2025 and the year is left alone. A date two years back would land in the wrong year, but nothing here asks for one, and a loop would be untested code inside a test.

Forty days is also a safe distance for the new cases. No month has more than 31 days, so the older post can never share a month with today, even on the last day of a long one. One small weakness remains from the present approach: the shift is in seconds while the expected date is a calendar date, so a run close to midnight across a daylight saving change could land a day off. The two new cases rely only on the month, so it matters to them even less.

The first new case uploads Old forty days back and New today. On opening, it waits for New and only then asserts that Old does not exist, since checking earlier would pass on a screen that has not loaded yet. After picking the past month it waits for Old to appear and for New to be gone. The last check is a wait rather than an immediate assertion, because the old content may linger briefly while the month changes. A screen that shows everything fails at the first absence check.

The second new case deletes from the past month while the current month still has a post. After the long press and the confirmation it waits for No memories this month, which can only be right if the screen is still on the emptied month, as the current one holds New. I expect the screen to keep its chosen month after a delete, and I think that is the behaviour a user wants, though it should be confirmed by running the case. It then reads the memories back and compares their ids with the one kept post, so a delete that hits the wrong row, or both, is caught.

The header comment has to follow, because it tells the reader that past dates come from shifting the clock directly. It should point to daysAgo and keep the reason for the reset, and mention how other months are reached. The existing checks on Autumn and its day label stay where they are. No new imports are needed, since the date formatting and the Compose matchers used by the new code are the ones already in play.

@@ -3,8 +3,9 @@
  * views, the month picker, a memory's reactions sheet, deleting, and pinning onto friends'
  * takeover widgets. Posts are made from the app's client, and the app is then reopened so the
  * screen loads them. Grid cards are found by content description, which holds the caption. A post
- * dated in the past comes from shifting SupabaseStandIn.forApp's clock, which is reset in finally
- * so later posts are dated today. Sheets are scrolled by retrying until the dialog's list can
+ * dated in the past comes from post's daysAgo, which shifts SupabaseStandIn.forApp's clock for that
+ * upload and resets it in finally, so later posts are dated today. Other months are reached with
+ * pickMonth. Sheets are scrolled by retrying until the dialog's list can
  * reach the wanted text.
  */
 package com.brivato.daily
@@ -51,9 +52,20 @@
      */
     private fun title(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
 
-    /** Posts a photo as the signed-in user, from the app's client. */
-    private fun post(caption: String, color: Int = Color.RED): DailyPost =
-        runBlocking { DailyRepository().uploadDaily(jpeg(color), caption, "all").getOrThrow() }
+    /**
+     * Posts a photo as the signed-in user, from the app's client. The post is dated [daysAgo] days
+     * before now.
+     */
+    private fun post(caption: String, color: Int = Color.RED, daysAgo: Int = 0): DailyPost {
+        // The skew is in seconds; 40 days back, for example, is -40 × 24 × 3600 = -3,456,000.
+        SupabaseStandIn.forApp.clockSkewSeconds = -daysAgo * 24L * 3600
+        try {
+            return runBlocking { DailyRepository().uploadDaily(jpeg(color), caption, "all").getOrThrow() }
+        } finally {
+            // Reset even if the post fails, so the skew cannot leak into other posts.
+            SupabaseStandIn.forApp.clockSkewSeconds = 0
+        }
+    }
 
     /** Opens the app anew, as the user does after posting, and goes to Memories. */
     private fun openMemories(scenario: ActivityScenario<MainActivity>) {
@@ -67,6 +79,22 @@
      */
     private fun waitForDescription(text: String, present: Boolean = true) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /**
+     * Goes from today's month, which Memories opens on, to the month of [date]. That month may lie
+     * in this year or the year before.
+     */
+    private fun pickMonth(date: LocalDate) {
+        waitFor(title(today))
+        rule.onNodeWithText(title(today)).performClick()
+        waitForDescription("Previous year")
+        // Only needed when the date falls in the previous year; for example, 5 February minus
+        // 40 days is 27 December.
+        if (date.year < today.year) rule.onNodeWithContentDescription("Previous year").performClick()
+        // Months are shown by their short name in the default locale.
+        rule.onNodeWithText(date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())).performClick()
+        waitFor(title(date))
     }
 
     /** Taps the grid card of [caption] once its photo is there. */
@@ -104,25 +132,9 @@
     fun pickAPastMonth() {
         val scenario = signUp(newName())
         val then = today.minusDays(40)
-        // Minus 40 days in seconds: 40 × 24 × 3600 = 3,456,000. This dates the post on the same
-        // day as then.
-        SupabaseStandIn.forApp.clockSkewSeconds = -40L * 24 * 3600
-        try {
-            post("Autumn")
-        } finally {
-            // Reset even if the post fails, so the skew cannot leak into other posts.
-            SupabaseStandIn.forApp.clockSkewSeconds = 0
-        }
-        openMemories(scenario)
-        waitFor(title(today))
-        rule.onNodeWithText(title(today)).performClick()
-        waitForDescription("Previous year")
-        // Only needed when 40 days back falls in the previous year; for example, 5 February minus
-        // 40 days is 27 December.
-        if (then.year < today.year) rule.onNodeWithContentDescription("Previous year").performClick()
-        // Months are shown by their short name in the default locale.
-        rule.onNodeWithText(then.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())).performClick()
-        waitFor(title(then))
+        post("Autumn", daysAgo = 40)
+        openMemories(scenario)
+        pickMonth(then)
         waitForDescription("Day ${then.dayOfMonth}")
         waitForDescription("Autumn")
 
@@ -132,6 +144,20 @@
         // Dragging the year heading 400 px down closes the picker.
         rule.onNodeWithText("${then.year}").performTouchInput { swipeDown(centerY, centerY + 400f) }
         waitForDescription("Previous year", present = false)
+    }
+
+    @Test
+    fun eachMonthShowsOnlyItsOwnMemories() {
+        val scenario = signUp(newName())
+        // No month is longer than 31 days, so 40 days back is always another month.
+        post("Old", daysAgo = 40)
+        post("New", Color.BLUE)
+        openMemories(scenario)
+        waitForDescription("New")
+        rule.onNodeWithContentDescription("Old").assertDoesNotExist()
+        pickMonth(today.minusDays(40))
+        waitForDescription("Old")
+        waitForDescription("New", present = false)
     }
 
     @Test
@@ -244,6 +270,22 @@
     }
 
     @Test
+    fun deletingInAPastMonthKeepsTheCurrentMonth() {
+        val scenario = signUp(newName())
+        post("Old", daysAgo = 40)
+        val kept = post("New", Color.BLUE)
+        openMemories(scenario)
+        pickMonth(today.minusDays(40))
+        waitForDescription("Old")
+        rule.onNodeWithContentDescription("Old").performTouchInput { longClick() }
+        waitFor("Delete this memory?")
+        rule.onNodeWithText("Delete").performClick()
+        // The emptied past month stays on screen; the current month still has its post.
+        waitFor("No memories this month")
+        runBlocking { assertEquals(listOf(kept.id), DailyRepository().fetchUserMemories().map { it.id }) }
+    }
+
+    @Test
     fun categoryPinThatReachesNoFriendKeepsTheSheet() {
         val scenario = signUp(newName())
         post("Alone")
